The comment page handles errors badly at both ends. When it is opened without a training or course, or with extras of the wrong type, it either crashes while starting or lets the user write a comment and then sends a request with no target id. When the server rejects a comment without an error message, the user gets an empty toast and no idea what happened. Opening the page without a target should not crash, submitting should be refused with a clear message and no request sent, and a failed submission should always show readable text.

Today `init` reads the extras unconditionally. It calls `getIntent().getExtras()` and then `data.getSerializable(...)` twice. If the intent carries no extras, `data` is null and the first call throws a NullPointerException, so the page crashes before anything is drawn. If an extra is present under "training" or "course" but holds some other serializable type, the casts to `Training` or `TrainingCourse` throw a ClassCastException, which also crashes the page. Neither case involves a user mistake. Both are ways a page can be started by mistake, and a crash is the worst possible answer.

When the extras exist but hold neither key, `init` survives. The title stays whatever the layout gives it, and the user can type and submit. `comment(View)` then falls through both branches of its precedence block. The existing comment describes this outcome: `trainId` stays null and `type` stays 0, and that pair goes straight into `API.trainComment`. The server can only reject it, or worse, store a comment against nothing. The user finds out only through whatever the failure callback shows.

That failure callback is the third weak spot. It passes `e.getErrorMessage()` straight to `Utilities.showShortToast`. If the server or the transport layer produces an exception without a message, the toast is blank, or the call fails if `e` itself is null. The `retCode` the callback receives is thrown away, so two different failures look the same to the user.

My plan has three parts. In `init`, I read the extras only when the bundle exists, and I wrap the two casts in a catch for ClassCastException that clears both fields. A malformed extra then counts as no target instead of crashing. I prefer this to calling `finish()` from `init`. The page starts normally, and the refusal comes at the point where the user acts, with a message that tells them what to do. Finishing silently from `init` would also be harder to reason about for the tests that start this screen. The existing title logic stays as it is: with no target it simply sets no title.

In `comment(View)`, I add a check after the precedence block: when `trainId` is empty, a toast says the target cannot be determined and asks the user to go back and retry, and the method returns before `API.trainComment` is called. I use `TextUtils.isEmpty` instead of a plain null test. That way a training whose `getUid()` returns an empty string is caught too, since such a training can never be commented on. The content check stays first, so a blank comment on a page without a target still gets the existing "评论内容不能为空" message. The inline comment that says a null `trainId` with type 0 is sent has to be rewritten, because after the change that pair is never sent.

For the failure path, I add a small private static helper that takes the `retCode` and the exception. It returns the exception's error message when that message is non-empty. Otherwise it returns a generic "评论失败，请稍后重试" text followed by the code in full-width parentheses. A server message is still shown exactly as it is today. The generic text only fills the cases where there would otherwise be nothing. I keep both user-facing strings as private constants beside `TAG`, so the no-target text is not duplicated and the fallback is easy to find. Neither constant needs to be visible outside the class.

Two examples. First, the page is started with an intent that has no extras. Today `data` is null and `init` throws, so the page never appears. With the change, `training` and `course` are both null and the page opens. The user types "很好" and taps submit. The content check passes, `trainId` is null, and the new check shows "无法确定评论对象，请返回后重试" without sending any request.

Second, a valid training is submitted and the server fails with `retCode` 500 and an exception whose error message is empty. Today the toast text is empty. With the change it reads "评论失败，请稍后重试（500）". If the same failure carries a message such as "服务器繁忙", that message is shown unchanged.

Callers are unaffected. The course detail page forwards its own extras, and the training detail page starts this activity with its training, so both still set a real target, and the success path still sets RESULT_OK and finishes as before. The success, prepare and end callbacks are not touched, so the loading dialog still opens and closes around the request. The existing screen test calls `comment(null)` on a page that presumably has a target, so it takes the same path as before. Tests should pin down three things. A page started without extras, or with neither key, must not crash and must not call the API on submit. An extra of the wrong type behaves the same way. A failure with an empty error message produces the fallback text including the code.

@@ -32,6 +32,9 @@
 public class TrainCommentActivity extends BaseActivity {
 	public static final String TAG  = "childedu.TrainCommentActivity";
 
+	private static final String MSG_NO_TARGET = "无法确定评论对象，请返回后重试";
+	private static final String MSG_COMMENT_FAILED = "评论失败，请稍后重试";
+
 	private TextView title;
 	private EditText editText;
 	private RatingBar rate;
@@ -54,9 +57,18 @@
 		rate = (RatingBar) findViewById(R.id.rate);
 		level = (TextView) findViewById(R.id.level);
 		
+		// Missing extras or extras of the wrong type leave both targets null instead of crashing;
+		// comment(View) then refuses to submit.
 		Bundle data = getIntent().getExtras();
-		training = (Training) data.getSerializable("training");
-		course = (TrainingCourse) data.getSerializable("course");
+		if (data != null) {
+			try {
+				training = (Training) data.getSerializable("training");
+				course = (TrainingCourse) data.getSerializable("course");
+			} catch (ClassCastException e) {
+				training = null;
+				course = null;
+			}
+		}
 		
 		if (training != null) 
 			title.setText("评论：" + training.getFullname());
@@ -92,13 +104,20 @@
 		String trainId = null;
 		int type = 0;
 		// Same precedence as init: a training gives type 2 and its uid, otherwise a course gives
-		// type 11 and its id; with neither extra, trainId stays null and type 0.
+		// type 11 and its id; with neither extra, trainId stays null and nothing is sent.
 		if (training != null) {
 			type = 2;
 			trainId = training.getUid();
 		} else if (course != null) {
 			type = 11;
 			trainId = course.getId();
+		}
+		
+		// Without a usable target id the server can only reject the comment, so stop here with a
+		// message the user can act on.
+		if (TextUtils.isEmpty(trainId)) {
+			Utilities.showShortToast(mContext, MSG_NO_TARGET);
+			return;
 		}
 		
 		API.trainComment(trainId, type, level, content, new CallBack<ResultBase>() {
@@ -119,7 +138,7 @@
 			
 			@Override
 			public void failure(int retCode, AppException e) {
-				Utilities.showShortToast(mContext, e.getErrorMessage());
+				Utilities.showShortToast(mContext, failureMessage(retCode, e));
 			}
 			
 			@Override
@@ -129,4 +148,15 @@
 		});
 	}
 
+	/**
+	 * Text for a failed submission: the server's own message when it has one, otherwise a generic
+	 * text carrying retCode so the user never sees an empty toast.
+	 */
+	private static String failureMessage(int retCode, AppException e) {
+		String message = e != null ? e.getErrorMessage() : null;
+		if (!TextUtils.isEmpty(message))
+			return message;
+		return MSG_COMMENT_FAILED + "（" + retCode + "）";
+	}
+
 }
